When the data context is built from an open JDBC connection, the driver name comes only from the fixed table of connection-class/driver pairs or from the naming convention that swaps "Connection" for "Driver". A driver whose connection class is missing from the table and does not follow that convention either gets a wrong driver name or none at all, and the caller gets null back. Callers need a way to tell a factory instance, at run time, which driver a given connection class belongs to. They should also be able to withdraw such a mapping. These mappings should take precedence over the built-in table and the convention.

Today createDataContext takes the class name of the live connection and walks KNOWN_DRIVER_PAIRS two entries at a time, comparing with StringUtils.isSameClassName. If nothing matches, it looks for the last "Connection" in the class name and, when that index is above zero, replaces the tail with "Driver". If neither step gives a name, it logs "Retrieving the ProviderName is failed." and returns null. The result is then written into the caller's props as "providername" and handed to createConnection, whose chain of isXxxUrl tests picks the provider.

The weakness is that both lookup steps are fixed. The table is a private static array, so the only way to add a driver is to change the class. The convention is a guess. Take a connection class named net.sample.jdbc.SampleSession. lastIndexOf("Connection") gives -1, so providerName stays null and createDataContext returns null even though the connection is perfectly usable. Now take net.sample.jdbc.SampleConnection, whose real driver is net.sample.Driver. The convention yields net.sample.jdbc.SampleDriver. That name is stored in props and passed to createConnection. It likely matches none of the specific tests and ends in FallbackProvider, and any later code that tries to load that driver class by name would fail.

What I want is a per-factory registry of extra connection-class to driver-class pairs, filled by the caller. It is consulted before the built-in table and the convention. With net.sample.jdbc.SampleSession registered to net.sample.Driver, createDataContext resolves providerName to net.sample.Driver. It puts that into props and builds the provider for it instead of returning null. Without a registration the behaviour is exactly as today, because the built-in loop and the convention run in the same order with the same comparisons.

I make the registry an instance field rather than a static one. The factory is created per owning connection object, and Connection2 constructs it with itself as context. A static registry would let one connection's configuration leak into every other one in the process. It would also outlive closeAll. An instance field keeps the scope where the rest of the factory's state already lives, next to connectionCache. I use a Hashtable<String,String> to match the collection style the file already uses, and I need no new import.

Another option the code suggests is to honour a "providername" entry the caller already placed in props. The method writes that key itself, so it looks tempting. But a single per-call override cannot express "this class of connection always means this driver". It would also change what happens for callers who pass props that were reused from an earlier call, where the old "providername" is still sitting there. An explicit registry keyed by connection class has neither problem.

Matching has to agree with the built-in table. I compare registered keys with the same StringUtils.isSameClassName call, with the connection type first as today. I do not use a plain Hashtable lookup, which would be stricter or looser than the table depending on what isSameClassName does. It probably tolerates more than exact equality. That creates one subtlety. Two registered keys could both match the same class name, and Hashtable iteration order is undefined, so the winner would be arbitrary. To keep the outcome deterministic, registering a class first removes any existing key that isSameClassName considers the same class, then stores the new pair. At most one key can then match any one class name through that registration path, and a re-registration simply replaces the old driver.

Input validation: registering with a null or empty connection class or driver class throws IllegalArgumentException with a short message. Storing an empty driver name would only reproduce the "failed" path later, and it would be confusing. Hashtable would also throw a less helpful NullPointerException on null. Unregistering with a null or empty name just returns false, since there is nothing to remove. Unregister reports whether a registration was found. Built-in pairs are not affected by it, because the static table stays untouched. A registration can only shadow a built-in pair, never delete one.

Concurrency: register and unregister do a find-then-modify, which is a compound step, so both hold the lock on the registry object. The lookup during resolution takes the same lock while it finds the key and reads its value. The built-in loop and the convention run outside the lock because they touch only the static array and the argument. I put the scan in a small private helper, and its comment says it must be called with the lock held. Hashtable's own method-level synchronisation does not cover a whole iteration.

To keep createDataContext readable, I move the whole name resolution into a private resolveProviderName that returns null when nothing applies. Its order is the registry, then KNOWN_DRIVER_PAIRS, then the convention. The loop and the convention move into it unchanged, with their comments. Those comments are still true there: the first match in the table wins, and index 0 is still rejected. createDataContext keeps its existing null check with the same log text, the same props.put("providername", ...) and the same return. Callers therefore see the same messages and the same side effects.

The comment above KNOWN_DRIVER_PAIRS should say that registered pairs are tried first. Otherwise a reader of the table would assume it is the final word. The new field also gets a comment saying it holds pairs added at run time and that they can override table entries.

Scope matters for the note. Only createDataContext derives a driver name from a connection class. acquire and createConnection receive providerName directly from the caller, so registrations do not affect them. The cache key in buildCacheKey is built from the provider name and props as before. closeAll clears only the connection cache, and registrations survive it. That seems right, because they are configuration rather than open resources.

Edge cases: a registration for org.sqlite.Conn to some other driver now wins over the built-in pair. That is intended and lets a caller correct a table entry without waiting for a code change. A registered driver name still goes through the createConnection chain. If it matches no specific test it lands in FallbackProvider, or in CDataGenericProvider when it starts with "cdata.jdbc.", exactly as a convention-derived name would today. Registering the same class twice leaves one entry. Unregistering after that returns true once and false the second time.

A test should pin down several things. First, an unregistered, non-conventional connection class still makes createDataContext return null and leaves "providername" unset. With a registration, the same class resolves to the registered driver, and that driver lands in props. A registration overrides a built-in pair, and unregistering restores the built-in result. Register must reject null or empty arguments with IllegalArgumentException. Finally, a second registration for the same class replaces the first rather than adding a competing entry.

@@ -8,7 +8,9 @@
 
 public class DataContextFactory {
    
-   // Pairs of connection class name and the driver class name it maps to.
+   // Pairs of connection class name and the driver class name it maps to. Pairs registered on a
+   // factory instance with registerDriverPair are tried before this table, so they can add
+   // drivers it lacks or override one of its entries.
    private static final String[] KNOWN_DRIVER_PAIRS = new String[]
       { 
            "com.microsoft.sqlserver.jdbc.SQLServerConnection","com.microsoft.sqlserver.jdbc.SQLServerDriver"
@@ -30,9 +32,52 @@
     
   protected DbConnection context;
   private Hashtable<String,ProviderContext2> connectionCache = new Hashtable<String, ProviderContext2>();
+  // Connection class name to driver class name pairs registered on this factory at run time.
+  // They are consulted before KNOWN_DRIVER_PAIRS and the naming convention in createDataContext.
+  private Hashtable<String,String> registeredDriverPairs = new Hashtable<String, String>();
    
    public DataContextFactory(DbConnection context){      
       this.context = context;      
+   }
+   
+   /**
+    * Maps a connection class name to the driver class name that createDataContext should use
+    * for it. A registration for a class that matches an earlier one replaces it. Registrations
+    * take precedence over the built-in pairs and the naming convention. They do not affect
+    * acquire or createConnection, which receive the provider name directly.
+    */
+   public void registerDriverPair(String connectionClassName, String driverClassName){
+      if(StringUtils.isNullOrEmpty(connectionClassName)){
+         throw new IllegalArgumentException("The connection class name is null or empty.");
+      }
+      if(StringUtils.isNullOrEmpty(driverClassName)){
+         throw new IllegalArgumentException("The driver class name is null or empty.");
+      }
+      synchronized(registeredDriverPairs){
+         String existing = findRegisteredKey(connectionClassName);
+         if(existing != null){
+            registeredDriverPairs.remove(existing);
+         }
+         registeredDriverPairs.put(connectionClassName, driverClassName);
+      }
+   }
+   
+   /**
+    * Removes the registration that matches the connection class name and returns true if one
+    * was found. Built-in pairs are never removed.
+    */
+   public boolean unregisterDriverPair(String connectionClassName){
+      if(StringUtils.isNullOrEmpty(connectionClassName)){
+         return false;
+      }
+      synchronized(registeredDriverPairs){
+         String existing = findRegisteredKey(connectionClassName);
+         if(existing == null){
+            return false;
+         }
+         registeredDriverPairs.remove(existing);
+         return true;
+      }
    }
    
    public ProviderContext2 acquire(String providerName, Hashtable props) throws Exception {
@@ -150,32 +195,8 @@
      // The caller's props are updated in place with the URL and, later, the provider name.
      props.put("connectionstring",connectionString);
      
-     String providerName = null;
-     
-     // Entries are read in pairs: even index is the connection class, the next is its driver. The
-     // first match wins, so repeated pairs change nothing.
-     for(int p = 0; p < DataContextFactory.KNOWN_DRIVER_PAIRS.length; p += 2)
-     {
-        String driverName     = DataContextFactory.KNOWN_DRIVER_PAIRS[p];
-        if(StringUtils.isSameClassName(connectionType, driverName))
-        {
-           providerName = DataContextFactory.KNOWN_DRIVER_PAIRS[p + 1];
-           break;
-        }
-      }
-     
-     if(StringUtils.isNullOrEmpty(providerName) ) {
-       // Derives a driver name by convention, e.g. "org.h2.jdbc.JdbcConnection" becomes
-       // "org.h2.jdbc.JdbcDriver". Index 0 is rejected so a bare "Connection..." name yields no
-       // driver.
-       int connIndex = connectionType.lastIndexOf("Connection");
-       if(connIndex > 0){
-         String probableKnownDriverPair = connectionType.substring(0, connIndex) + "Driver";
-         
-         providerName = probableKnownDriverPair;
-         
-       }
-     }
+     // Registered pairs win over KNOWN_DRIVER_PAIRS, which win over the naming convention.
+     String providerName = resolveProviderName(connectionType);
      if(StringUtils.isNullOrEmpty(providerName)){
        if(this.context != null && this.context.getLogWriter() != null){
            String errMsg = "Retrieving the ProviderName is failed. ConnectionType:"+ connectionType;
@@ -203,6 +224,60 @@
         
         connectionCache.clear();
      }
+   }
+   
+   // Returns the registered key that names the same class, or null. Must be called while holding
+   // the lock on registeredDriverPairs.
+   private String findRegisteredKey(String connectionClassName){
+      for(Enumeration e = registeredDriverPairs.keys(); e.hasMoreElements(); ){
+         String key = (String)e.nextElement();
+         if(StringUtils.isSameClassName(connectionClassName, key)){
+            return key;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Maps a connection class name to a driver class name. Registered pairs are tried first, then
+    * KNOWN_DRIVER_PAIRS, then the naming convention. Returns null when none of them applies.
+    */
+   private String resolveProviderName(String connectionType){
+      synchronized(registeredDriverPairs){
+         String registeredKey = findRegisteredKey(connectionType);
+         if(registeredKey != null){
+            return registeredDriverPairs.get(registeredKey);
+         }
+      }
+      
+      String providerName = null;
+      
+      // Entries are read in pairs: even index is the connection class, the next is its driver. The
+      // first match wins, so repeated pairs change nothing.
+      for(int p = 0; p < DataContextFactory.KNOWN_DRIVER_PAIRS.length; p += 2)
+      {
+         String driverName     = DataContextFactory.KNOWN_DRIVER_PAIRS[p];
+         if(StringUtils.isSameClassName(connectionType, driverName))
+         {
+            providerName = DataContextFactory.KNOWN_DRIVER_PAIRS[p + 1];
+            break;
+         }
+      }
+      
+      if(StringUtils.isNullOrEmpty(providerName) ) {
+        // Derives a driver name by convention, e.g. "org.h2.jdbc.JdbcConnection" becomes
+        // "org.h2.jdbc.JdbcDriver". Index 0 is rejected so a bare "Connection..." name yields no
+        // driver.
+        int connIndex = connectionType.lastIndexOf("Connection");
+        if(connIndex > 0){
+          String probableKnownDriverPair = connectionType.substring(0, connIndex) + "Driver";
+          
+          providerName = probableKnownDriverPair;
+          
+        }
+      }
+      
+      return providerName;
    }
    
    /**
